The promotion dialog reports only that it was shown. Once it is open, nothing records what the user did with it. They may tap install to open the market page for the main product, continue past it, or back out of it. Backing out and continuing both reach the next screen the same way, so afterwards nobody can tell them apart. That means nobody can judge whether the promotion works or only gets in people's way. Each of the three choices should be reported to the same analytics tracker as the screen view, tagged with the promoted product.

Today `showPromoDialog` builds the dialog, wires three exits and sends a single hit at the very end. That hit is an `AppViewBuilder` screen view on a tracker obtained from `GoogleAnalytics.getInstance(parent).newTracker(getAnalyticsId())`, with the screen name set to the controller's class name.

The exits are the install button, the continue button and cancelling the dialog. The install button calls `ActivityUtil.launchMarketActivity` with the main product's package name. The continue button dismisses the dialog and calls `startNextActivity(parent, true)`. The cancel listener also calls `startNextActivity(parent, true)`. None of the three leaves a trace.

The screen view counts impressions but says nothing about outcomes. A subclass gets no help either, because `startNextActivity` receives `true` for both continue and back, so it cannot distinguish them even if it wanted to report them itself. The only place that knows which exit was taken is the listener code in this method, so the reporting belongs here.

I send each choice as an event on the same tracker that already sends the screen view. For that, the tracker has to exist before the listeners are created, since they capture it. I move its creation up to just after the "Promoting" log line, make it `final`, and give it a clearer name than `t`. The screen name is set there too, so the later events carry the same screen name as the view.

The screen view itself stays where it is, sent right before `dialog.show()`. Its timing and content do not change: same tracker id from `getAnalyticsId()`, same screen name, same builder. All that changes is that the tracker is created a little earlier in the same method.

The events go through one small private helper, `sendChoiceEvent(Tracker, String action)`. It builds a `HitBuilders.EventBuilder` with a fixed category, the given action, and the main product's package name as label. `HitBuilders` is already imported and used, so no new import is needed.

The category and the three action texts are private constants, so the wording lives in one place. Being private, they add nothing to what subclasses can rely on.

I considered two alternatives. One is a protected hook that subclasses override to learn the choice. The other is widening `startNextActivity` with a third state. The second would break the existing override in the photo-safe controller, which implements `startNextActivity(Activity, boolean)`. The first would push the same tracker plumbing into every subclass, even though this class already owns the tracker. Sending the events directly keeps the subclass contract exactly as it is.

Some details matter for ordering and counting. In the install listener the event goes out before the market is launched, so it is recorded even if the market activity takes the app to the background. The install button does not close the dialog. A user who taps it, returns and taps it again produces two install events, which is a fair count of attempts. In the continue listener the event goes out before `dismiss()`. `dismiss()` does not fire the cancel listener, so continuing never records a back event as well. The back event is sent only from `onCancel`, and it goes out before `startNextActivity` so that moving on cannot pre-empt it.

As an example, take an unlicensed, heavily used install whose main product is package P. The user opens the dialog and presses back. Today that sends one screen view and then calls `startNextActivity(parent, true)`. Afterwards it sends the same screen view, then one event with the fixed category, action "Back" and label P, and then the same call. If the user taps continue instead, the event's action is "Continue", and the call to `startNextActivity` is again unchanged. For a licensed user, `startPromoteActivity` never reaches `showPromoDialog`, so no tracker is created and nothing is sent, exactly as before.

A test should pin down three things: one event per exit with the right action and label; no back event when continue dismisses the dialog; and the screen view still sent once per display, with `startNextActivity` receiving the same flag on every path.

@@ -23,6 +23,14 @@
  */
 public abstract class PromoteActivityController {
 	private static final Logger logger = Logger.getLogger(PromoteActivityController.class);
+
+	/**
+	 * Analytics category and actions for the way the user leaves the promotion.
+	 */
+	private static final String EVENT_CATEGORY = "Promotion";
+	private static final String ACTION_INSTALL = "Install";
+	private static final String ACTION_CONTINUE = "Continue";
+	private static final String ACTION_BACK = "Back";
 
 	private PromotedProduct mainProduct;
 	private PromotedProduct[] otherProducts;
@@ -61,6 +69,10 @@
 
 	private void showPromoDialog(final Activity parent) {
 		logger.info("Promoting " + mainProduct.getPackageName());
+		// Created before the buttons so that their choices go to the same tracker as the screen view.
+		final Tracker tracker = GoogleAnalytics.getInstance(parent).newTracker(getAnalyticsId());
+		tracker.setScreenName(getClass().getName());
+
 		final Dialog dialog = new Dialog(parent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.single_product_promo);
@@ -78,12 +90,14 @@
 		dialog.findViewById(R.id.buttonInstall).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sendChoiceEvent(tracker, ACTION_INSTALL);
 				ActivityUtil.launchMarketActivity(parent, mainProduct.getPackageName());
 			}
 		});
 		dialog.findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sendChoiceEvent(tracker, ACTION_CONTINUE);
 				dialog.dismiss();
 				startNextActivity(parent, true);
 			}
@@ -92,6 +106,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
+				sendChoiceEvent(tracker, ACTION_BACK);
 				startNextActivity(parent, true);
 			}
 		});
@@ -101,10 +116,20 @@
 			CrossProductPromoUtil.promoteAllProducts(parent, promoSection, otherProducts);
 		}
 
-		Tracker t = GoogleAnalytics.getInstance(parent).newTracker(getAnalyticsId());
-		t.setScreenName(getClass().getName());
-		t.send(new HitBuilders.AppViewBuilder().build());
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		dialog.show();
 	}
+
+	/**
+	 * Records which way the user left the promotion, labelled with the promoted package, so that
+	 * the screen view can be set against what followed it.
+	 */
+	private void sendChoiceEvent(Tracker tracker, String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setLabel(mainProduct.getPackageName())
+				.build());
+	}
 }
